The monthly top-up bill screen always looks the same, whoever opens it. The title is fixed, the history button is always there, and page one always starts with the month summary row. That row appears even when the server sends no month fields. A screen that is already showing the history, or that shows the month total itself, cannot leave out the history button or the duplicate summary. It also cannot give the page a more specific title. The launching intent should be able to set the title and to turn off the history button and the summary row. Intents that set none of these must behave exactly as today.

Today the screen takes only one value from its intent, the required "date" extra. onCreate passes it to resolveUrlWithDate together with key 84 and the endpoint. Everything else is hard-wired. initTitleBar always sets the title to "充值记录". It always sets the right text button to "历史充值记录" and attaches BillChargeListOpenChargeListListener through showRightButton. parseItems always prepends an AccountChargeListWithTimeInfo built from cur_month and cur_month_pay_amount when page == 1. A launcher that wants a different presentation has no way to say so.

The summary row matters most. Its comment already notes that optString gives an empty string for a missing key, so the row is added even when the server sends no month data. A caller that has its own month header, or that knows the response lacks those fields, will show an empty-looking first row. The history button is a similar case. The screen is opened from BillChargeClickListener by a plain Intent. If some other screen opens it, the button can send the user in a loop back to a history view they just left.

I want three optional extras: "title", "show_history" and "show_summary". The keys are public constants so launchers can use the same names. The defaults must match today exactly: title "充值记录", button shown, summary shown. An intent that only carries "date", like the one built in BillChargeClickListener, then gets the same screen as before. Key 84, the endpoint and the date handling stay as they are.

The options are read once, in a small helper called from onCreate right after resolveUrlWithDate and before initTitleBar. The order matters in two ways. initTitleBar needs the title and history flag. parseItems runs on the first load, which super.setupListView() probably starts from initListView. So the summary flag must be set before initListView runs. Storing the values in instance fields suits this. parseItems is a callback with no access to the intent, and reading getIntent().getExtras() again inside it on every page would be clumsy.

I also considered reading the extras inside initTitleBar and parseItems directly. That spreads the intent handling over three methods and puts the parsing of the JSON page next to intent lookups. One reading step keeps onCreate's order easy to follow and leaves parseItems about JSON only.

For the title, a null, empty or whitespace-only value keeps the default. Otherwise the trimmed text is used. If "  五月充值  " arrives, the title becomes "五月充值". If "   " arrives, the title stays "充值记录". A blank title bar is almost certainly a mistake by the caller, so falling back is kinder than showing nothing. The booleans use Bundle.getBoolean with a default of true, so a missing key and an explicit true behave the same.

The helper dereferences extras without a check, like the existing getString("date") call just above it. That call already throws when extras is null, so the helper adds no new failure mode. The comment about the required extras stays true, and I leave that behaviour alone.

In initTitleBar, setRightTextButton and showRightButton move inside a check on the history flag. The left button setup is untouched. When the flag is false the right button never gets its text or listener. It probably stays hidden, because showRightButton is what makes it visible. This still has to be checked against the activity_charge_listview_bill layout, in case the layout shows that button by default.

In parseItems the condition becomes page == 1 && showSummary. The rest of the method keeps its shape: the early return for a null or empty data list, the loop, and the return after the catch. Two comments need fixing. One says only page 1 gets the summary row. Another says an empty array on page 1 returns the lone summary row. Both now depend on the option. With the summary off, page 1 behaves like later pages: an empty or unparseable "data" gives an empty list. The inherited list code probably shows its empty status view for that. The header comment at the top of the file also gets the new extras and the extra step in onCreate.

Example: the intent carries only date "2016-05", and page 1 returns two records with cur_month "2016-05". Today the list gets three rows, the summary then the two records. The title is "充值记录" and the history button shows. After the change the result is identical. Now add show_summary false to the same intent: the list gets two rows. If that page has an empty "data" array, today's code returns one row, the summary with whatever optString produced. With the summary off it returns none. Page 2 with three records gives three rows in every case.

A test should start the activity with only the date extra and check the default title, a visible right button and the summary row on page 1. It should then set show_history false and check that the right button is absent. It should set show_summary false and check that page 1 has no summary row, both with records and with an empty array. Finally it should pass a blank title and a padded title and check the fallback and the trimmed text. Calling parseItems directly with page set to 1 and 2 covers the row counts without a network.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of top-up records for the month given in the "date" extra, and its
- * title bar's right button opens the full history. onCreate resolves the request address, then
- * builds the title bar, the list and the status views, in that order. The adapter is built on the
- * inherited items list. Each page of server JSON goes through parseItems, which turns the "data"
- * array into dated rows and, on the first page only, puts a month summary row in front of them.
+ * title bar's right button opens the full history. The optional "title", "show_history" and
+ * "show_summary" extras let the caller change the title text, hide that button and leave out the
+ * month summary row; all three default to today's behaviour. onCreate resolves the request
+ * address, reads those options, then builds the title bar, the list and the status views, in that
+ * order. The adapter is built on the inherited items list. Each page of server JSON goes through
+ * parseItems, which turns the "data" array into dated rows and, on the first page only and unless
+ * the caller turned it off, puts a month summary row in front of them.
  */
 package com.solvino.koudaifenqi.view.selfcenter;
 
@@ -27,6 +30,17 @@
 
 public class BillChargeListActivity extends ListViewActivity {
 
+	// Optional extras read in onCreate; "date" stays required.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_SHOW_HISTORY = "show_history";
+	public static final String EXTRA_SHOW_SUMMARY = "show_summary";
+
+	private static final String DEFAULT_TITLE = "充值记录";
+
+	private String title = DEFAULT_TITLE;
+	private boolean showHistory = true;
+	private boolean showSummary = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +52,8 @@
 		resolveUrlWithDate(84,
 				"http://api.xinghe.example/user/charge-list",
 				extras.getString("date"));
+		// Read before the title bar and the list are built, since both use these options.
+		readDisplayOptions(extras);
 		initTitleBar();
 		initListView();
 		initStatusViews();
@@ -45,15 +61,27 @@
 				.setStatusBar(R.color.global_red_color, true);
 	}
 
+	private void readDisplayOptions(Bundle extras) {
+		// A missing or blank title keeps the default; both flags default to true.
+		String customTitle = extras.getString(EXTRA_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			title = customTitle.trim();
+		}
+		showHistory = extras.getBoolean(EXTRA_SHOW_HISTORY, true);
+		showSummary = extras.getBoolean(EXTRA_SHOW_SUMMARY, true);
+	}
+
 	private void initTitleBar() {
 		titleView = (TitleView) findViewById(R.id.chargelist);
-		titleView.setTitle("充值记录");
+		titleView.setTitle(title);
 		titleView.showLeftButton(new BillChargeListCloseListener(this));
 		titleView.setLeftImageButton(R.drawable.back);
 		titleView.setLeftTextButton("返回");
-		titleView.setRightTextButton("历史充值记录");
-		titleView.showRightButton(new BillChargeListOpenChargeListListener(
-				this));
+		if (showHistory) {
+			titleView.setRightTextButton("历史充值记录");
+			titleView.showRightButton(new BillChargeListOpenChargeListListener(
+					this));
+		}
 	}
 
 	private void initListView() {
@@ -72,9 +100,10 @@
 	protected List<?> parseItems(JSONObject result, Boolean isRefresh) {
 		List<Object> result1 = new ArrayList<Object>();
 		List<AccountChargeListWithTimeInfo> objects = new ArrayList<AccountChargeListWithTimeInfo>();
-		// Only page 1 gets the summary row, built from cur_month and cur_month_pay_amount.
-		// optString yields an empty string for a missing key, so the row is still added.
-		if (page == 1) {
+		// Only page 1 gets the summary row, built from cur_month and cur_month_pay_amount, and
+		// only when the caller did not turn it off. optString yields an empty string for a
+		// missing key, so the row is still added.
+		if (page == 1 && showSummary) {
 			objects.clear();
 			try {
 				objects.add(new AccountChargeListWithTimeInfo(result
@@ -88,8 +117,8 @@
 			List<AccountChargeListInfo> data = GsonHelper.fromJson(
 					result.getString("data"),
 					new BillChargeListTypeToken(this).getType());
-			// A null or empty array still returns the list: on page 1 that is the lone summary
-			// row, and on later pages it is empty.
+			// A null or empty array still returns the list: on page 1 with the summary shown that
+			// is the lone summary row, and otherwise it is empty.
 			if (null == data || data.size() == 0) {
 				return objects;
 			} else {
@@ -101,7 +130,7 @@
 		} catch (Exception e) {
 		}
 		// Reached when reading or parsing "data" throws. Rows added before the failure are kept,
-		// so page 1 returns at least its summary row.
+		// so page 1 with the summary shown returns at least its summary row.
 		return objects;
 	}
 
